Tapping an unfinished-order row always opens the adjust-detail screen, and the hosting screen has no say in it. Hosts should be able to take over the tap, for example to open a different screen or act in place. Rows with no such handler should keep today's behaviour.

Today the row's `SafeClickListener` hard-codes one action. It builds an intent for `PurchaseOrderDetailAdjustActivity` with the order id and the stored seller id as the account id, then starts it from the current activity. The adapter is created per order by the unfinished-order fragment with a `LinearLayoutHelper`, the order detail and the enclosing `EnquiryOrder`. No hook lets that fragment or any other host react to the tap. The `orderInfo` argument is kept but never used, so the enclosing order is never available to anyone.

I want an optional callback that the host can set after construction. It receives both the `EnquiryOrderInfo` and the enclosing `EnquiryOrder`. That finally gives the stored `orderInfo` a purpose, and a host gets enough context to decide what to do. A setter fits better than another constructor parameter because the fragment's existing constructor call must keep compiling and behaving the same. Subclassing and overriding `bindViewHolder` would also be possible, but it would copy the text binding only to change the click. The callback is a small nested interface, so no new imports are needed.

In the click handler, the listener runs and returns when one is set. Otherwise the present intent path runs unchanged, with the same extras, the same activity and the same `startActivity` call. The listener is read at tap time, not at bind time, so setting it after the adapter is attached still takes effect. Two comments become false and need mending. The header describes the tap as always opening the detail screen. The constructor note says `orderInfo` is only stored.

A test should cover two cases. With no listener set, a tap on order detail with order id 12 must still start the adjust screen with `ORDER_ID` 12 and the seller id as `ACCOUNT_ID`, exactly as today. With a listener set, the same tap must call it once with that detail and its enclosing order, and no activity should be started.

@@ -1,7 +1,7 @@
 /*
  * Shows one header row for an unfinished order with its order number and creation time. Tapping
- * the row opens the order's adjust-detail screen with the order id and the stored seller id passed
- * as the account id.
+ * the row hands the order to the tap listener if one is set; otherwise it opens the order's
+ * adjust-detail screen with the order id and the stored seller id passed as the account id.
  */
 package cn.hs.com.wovencloud.ui.purchaser.enquiry.adapter;
 
@@ -31,10 +31,23 @@
     private LayoutHelper layoutHelper;
     private OrderListResponse.EnquiryOrder.EnquiryOrderInfo orderDetail;
     private OrderListResponse.EnquiryOrder orderInfo;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the hosting screen take over what happens when the row is tapped. When none is set,
+     * the row opens the adjust-detail screen.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListResponse.EnquiryOrder.EnquiryOrderInfo orderDetail, OrderListResponse.EnquiryOrder orderInfo);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
 
     /**
      * orderDetail supplies everything shown and its null-ness decides the row count. orderInfo is
-     * only stored.
+     * stored and handed to the tap listener when one is set.
      */
     public UnfinishedOrderBodyAdapter(LayoutHelper layoutHelper, OrderListResponse.EnquiryOrder.EnquiryOrderInfo orderDetail, OrderListResponse.EnquiryOrder orderInfo) {
         this.layoutHelper = layoutHelper;
@@ -70,6 +83,10 @@
         holder.bodyLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orderDetail, orderInfo);
+                    return;
+                }
                 Intent intent = new Intent(Core.getInstance().getAppContext(), PurchaseOrderDetailAdjustActivity.class);
                 intent.putExtra(ParamKeys.ORDER_ID, orderDetail.getOrder_id());
                 // The detail screen also receives the stored seller id as the account id, alongside
